The existence check for a field works out its index key in two separate places, once for each lookup route, and threads its outcome through a mutable result variable. The helper that decides whether the quicker route is allowed does the same. Make both easier to read, with the index key rule stated only once, so the two routes cannot drift apart. Results must stay exactly as they are.

Today `test` makes two independent decisions in a tangled way. The outer branch asks whether `myPlainField` is set, and inside each arm the code asks again whether `myKeyContainer` is null. As a result the expression that takes the first key from the set computed for the `DataSet` is written out twice, once as an argument to `doesDataExistInDataSet` and once inside an array literal for the accessor. Anyone changing which key is checked has to notice both copies; missing one would make a plain field and a hierarchical field answer differently for the same index.

I want the key settled first and the route chosen second. With a local `indexed` flag and a single `key`, the quick route picks between the two `doesDataExistInDataSet` overloads, and the generic route builds either a one-element list or a null list for `hasValue`. The `retVal` variable then has no purpose, since each route can return directly. The same goes for `usesOnlyNonHierarchicalFields`, where `retVal` plus `break` only spells out an early return. It belongs with this work because it decides which fields may use the quick route.

The tempting shortcut is to drop `indexed` and test `key` for null instead. I avoid that because a configured index whose extraction gives null is not the same as having no index: at present such a null still goes to the two-argument overload, or into a list holding one null. Whether `extractFirstKeyFromSet` can really return null still has to be checked, but branching on the container keeps the distinction either way. `Arrays.asList(key)` is safe here too: `key` has type `Key`, not an array type, so even a null is wrapped as a single element, just as the explicit array does now.

Take an index that yields key K. With `myPlainField` set, the present code calls `doesDataExistInDataSet(theData, K)`, and the new code makes the same call. With `myPlainField` null, both hand the accessor a list containing only K. With no index, both use the one-argument overload on the quick route and a null list on the generic one. For the helper, suppose the used fields are a parentless leaf followed by a leaf that has a parent: now the flag turns false at the second and the loop breaks, afterwards the method returns false at that same point. An empty set gives true in both forms.

Tests should pin down the four combinations of plain or hierarchical field, with and without an index, checking which lookup is called and with what key. In the indexed cases the key set should be requested once per evaluation, and it should still be computed before the accessor is fetched. A case for the helper with one hierarchical field among plain ones is worth having as well, since that alone must rule out the quick route.

@@ -101,16 +101,14 @@
 	 * not a leaf or has a parent. An empty set yields true.
 	 */
 	private boolean usesOnlyNonHierarchicalFields() {
-		boolean retVal = true;
 		for (String usedField : getUsedFields()) {
 			FieldHierarchyNode def = myRepository.getFieldRepository().getFieldByName(usedField);
 			// the faster DataSetField path is only possible if there is no hierarchical field involved
 			if (!def.isLeaf() || def.getParent() != null) {
-				retVal = false;
-				break;
-			}
-		}
-		return retVal;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getFieldNameToUse(ParseContext ctx) {
@@ -133,27 +131,20 @@
 
 	@Override
 	public boolean test(DataSet theData) {
-		boolean retVal;
-		// Fast path: with a key container, only the single key that extractFirstKeyFromSet takes
-		// from the set computed for this DataSet is checked.
+		// With a key container, only the single key that extractFirstKeyFromSet takes from the set
+		// computed for this DataSet is checked, whichever path is used.
+		boolean indexed = myKeyContainer != null;
+		Key key = indexed ? FieldOrientedPluginUtil.extractFirstKeyFromSet(myKeyContainer.getKeySet(theData)) : null;
+
+		// Fast path
 		if (myPlainField != null) {
-			if (myKeyContainer != null) {
-				retVal = myPlainField.doesDataExistInDataSet(theData,
-						FieldOrientedPluginUtil.extractFirstKeyFromSet(myKeyContainer.getKeySet(theData)));
-			}
-			else {
-				retVal = myPlainField.doesDataExistInDataSet(theData);
-			}
-		}
-		else {
-			// Generic path: a null list asks the accessor about the field without an index;
-			// otherwise a one-element list holds the same single extracted key.
-			List<Key> list = myKeyContainer == null ? null : Arrays.asList(new Key[] {
-					FieldOrientedPluginUtil.extractFirstKeyFromSet(myKeyContainer.getKeySet(theData)) });
-			retVal = theData.getAccessor().hasValue(myFieldHierarchyNode, list);
-		}
-		return retVal;
-
+			return indexed ? myPlainField.doesDataExistInDataSet(theData, key)
+					: myPlainField.doesDataExistInDataSet(theData);
+		}
+
+		// Generic path: a null list asks the accessor about the field without an index.
+		List<Key> keys = indexed ? Arrays.asList(key) : null;
+		return theData.getAccessor().hasValue(myFieldHierarchyNode, keys);
 	}
 
 	/**
